When the page scrolls while the contextual menu is open, the menu stays where it was. The new scroll position is only remembered until something else makes the menu ask for its content rect, so the menu floats over unrelated content. The menu should get out of the way while the page is moving and come back at the right place shortly after scrolling stops. It must stay open throughout, with the selection and entries kept. A refresh of the selection during scrolling must not bring it back early, and reporting an unchanged position must not make it flicker.

Today `updateScrollPos` does two assignments and nothing else. Its comment says so: the values are only stored, and they are applied when the menu next asks for its content rect. The comment on `verticalScrollPos` says that the values are subtracted from transformed coordinates in `onGetContentRect`. The scroll position is therefore an input to the menu position, but changing that input never causes the position to be computed again.

The effect shows with one example. Suppose a menu is open and was placed with scroll position (0, 100), and the page then moves to (0, 160). Under the present lines `verticalScrollPos` becomes 160 and the open menu is not told. It keeps the rectangle computed with 100, so for an anchor that depends on this offset it sits 60 pixels too low. It is corrected only if some other event happens to invalidate the content rect.

The smallest remedy would be to call `invalidateContentRect()` on every scroll step. That corrects the position, but the menu then chases the page through the whole gesture and covers the content the user is scrolling to see. It also recomputes the rectangle for positions that are outdated a frame later. I prefer to hide the menu while the page moves and to reposition it once, when the movement ends.

Calling `finishContextualMenu` on scroll and reopening the menu later is the other obvious route, and it is worse. That method sets the selection fields, including `text`, to null before it calls `finish()`, so scrolling would lose the selection snapshot. `PageFragment` reads `getText()`, `getTextSelection()` and `hasSelection()` from this manager, so the loss would reach beyond the menu. Hiding leaves the menu object and that state alone.

Nothing here reports the end of a scroll, since `updateScrollPos` only receives positions. I therefore treat a quiet period as the end. Each changed position hides the menu and restarts a delayed runnable, `showMenuAfterScroll`, which runs 250 ms after the last step. The runnable first invalidates the content rect and then calls `hide(0L)`, so the menu gets its new position before it is shown again.

The hide itself needs a duration, and I use 2000 ms, renewed at every step. It is deliberately longer than the settle delay, so the runnable normally decides when the menu returns and the duration is only an upper limit. This relies on `hide` behaving like the platform's `ActionMode.hide`, where a zero duration ends the hiding and a new call replaces the earlier one. That is probably so for `ContextualMenu`, but it still has to be checked on its implementation.

With the new lines, the step from (0, 100) to (0, 160) stores 160 and calls `hide(2000L)` on the open menu. If the next step to (0, 220) arrives 200 ms later, the first runnable is removed and a new one is scheduled. The menu then returns 450 ms after the first step, with its rectangle computed from 220. If the page reports (0, 220) once more, the method returns at once, so the menu neither hides nor stays hidden longer.

The double-tap path needs care, because `showFloatingToolbar` also schedules a runnable that shows the menu after the double-tap timeout. If one is already pending when a scroll starts, it could show the menu in the middle of the movement, so the scroll path removes it. The reverse order matters too, since a selection refresh during the scroll would schedule a fresh one. A `hiddenForScroll` flag makes `showFloatingToolbar` skip the scheduling in that case. It still calls `invalidate()`, so the items are refreshed, and the pending scroll runnable brings the menu back.

When the menu is finished during a scroll, the pending runnable no longer has a purpose. `finishContextualMenu` therefore removes it and clears the flag before calling `finish()`. Otherwise a menu opened right afterwards could find the flag still set and would briefly skip its normal double-tap delay. If the menu disappears by some other way, the runnable still fires, clears the flag and does nothing further, because both menu calls are null-safe. The flag can thus never stay set for longer than the settle delay after the last scroll step.

`EditingController` passes its scroll values straight to `updateScrollPos`, most likely from the main thread, but nothing in the signature guarantees that. The offsets are therefore still stored immediately on the calling thread, and only the menu work moves to the main looper when the caller is elsewhere. A posted call that arrives after the menu has gone finds `contextualMenu` null and returns. Managers without an open menu, which probably includes the one created for the page preview, only store the values as before.

The signature of `updateScrollPos` stays the same, so callers compile unchanged, and the only difference they notice is the hiding and return of an open menu. Two comments have to follow the behaviour. The one on `updateScrollPos` would be false if it still said that the values are only stored. The one on `handler` speaks of a single delayed runnable, and there are now two. One limit I accept is that a finger resting on the page for more than 250 ms counts as settled, so the menu may return before the finger is lifted.

A test should use a fake menu and a main looper whose clock it controls. It should pin down that a changed position calls `hide(2000L)`, and that nothing is shown before 250 ms have passed since the last change. After that, `invalidateContentRect()` must come before `hide(0L)`. Further cases are an unchanged position, which must cause no menu call, and a finish during the scroll, after which the runnable must not touch a newly opened menu. A last case should refresh the selection during the scroll and check that the double-tap timeout does not bring the menu back early.

@@ -37,6 +37,17 @@
     companion object {
         private const val TAG = "ContextualMenuManager"
         private const val DBG = false
+
+        /**
+         * Upper limit for one hide request during scrolling; every scroll step renews it, and the
+         * menu normally returns earlier, after SCROLL_SETTLE_DELAY_MS.
+         */
+        private const val SCROLL_HIDE_DURATION_MS = 2000L
+
+        /**
+         * Time without a changed scroll position after which the page counts as settled.
+         */
+        private const val SCROLL_SETTLE_DELAY_MS = 250L
     }
 
     /**
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Bound to the main looper; used for posted menu creation, closing from other threads and the
-     * delayed hide runnable.
+     * Bound to the main looper; used for posted menu creation, closing and scroll handling from
+     * other threads, and the two delayed runnables that bring the menu back.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -81,6 +92,11 @@
      */
     private var verticalScrollPos: Int = 0
     private var horizontalScrollPos: Int = 0
+    /**
+     * True from a scroll step with an open menu until the page settles or the menu is finished;
+     * only used on the main thread.
+     */
+    private var hiddenForScroll: Boolean = false
     /**
      * A reference owned by this manager via ViewTransform.newRef; deleted when replaced or on
      * reset.
@@ -152,6 +168,9 @@
             offsetSelectionRect = null
             selectionRange = null
             text = null
+            // A menu opened after this one must not inherit the pending return from a scroll.
+            handler.removeCallbacks(showMenuAfterScroll)
+            hiddenForScroll = false
             contextualMenu!!.finish()
             contextualMenu = null
             return true
@@ -324,7 +343,11 @@
             // Removing the pending runnable first makes repeated calls restart the double-tap
             // delay instead of queueing several hides.
             handler.removeCallbacks(showFloatingToolbar)
-            handler.postDelayed(showFloatingToolbar, doubleTapTimeout.toLong())
+            // While the page scrolls, showMenuAfterScroll brings the menu back; the double-tap
+            // delay could end before the page settles.
+            if (!hiddenForScroll) {
+                handler.postDelayed(showFloatingToolbar, doubleTapTimeout.toLong())
+            }
             contextualMenu!!.invalidate()
         }
     }
@@ -520,11 +543,41 @@
     }
 
     /**
-     * Only stored; applied when the menu next asks for its content rect.
+     * Runs once the page has settled: the position is recomputed first, then the hiding ends.
+     */
+    private val showMenuAfterScroll = Runnable {
+        hiddenForScroll = false
+        contextualMenu?.invalidateContentRect()
+        contextualMenu?.hide(0L)
+    }
+
+    /**
+     * Hides an open menu without finishing it, so selection and entries stay. Each call restarts
+     * the settle delay.
+     */
+    private fun hideMenuDuringScroll() {
+        val menu = contextualMenu ?: return
+        // A pending double-tap runnable would show the menu in the middle of the scroll.
+        handler.removeCallbacks(showFloatingToolbar)
+        handler.removeCallbacks(showMenuAfterScroll)
+        hiddenForScroll = true
+        menu.hide(SCROLL_HIDE_DURATION_MS)
+        handler.postDelayed(showMenuAfterScroll, SCROLL_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * The offsets are stored at once. A changed position also hides an open menu until the page
+     * settles; an unchanged one is ignored.
      */
     fun updateScrollPos(scrollPosX: Int, scrollPosY: Int) {
+        if (scrollPosX == horizontalScrollPos && scrollPosY == verticalScrollPos) return
         horizontalScrollPos = scrollPosX
         verticalScrollPos = scrollPosY
+        if (Looper.getMainLooper().isCurrentThread) {
+            hideMenuDuringScroll()
+        } else {
+            handler.post { hideMenuDuringScroll() }
+        }
     }
 
 }
